When the WeChat login token exchange fails after authorization, the flow often never ends. If the access_token request or the user-profile request hits a network error, only a toast appears. A token reply without a positive errcode does nothing at all. In each case the activity stays open and ShareCallBack never hears of the failure. An error reply from the profile endpoint is worse: it is stored as a profile with blank fields, and the subclass is told the login succeeded. Every failure in the two-step exchange should show a message, report the failure through ShareCallBack and close the activity.

After an accepted auth response, onResp sends the access_token request with flag 9 and keeps the activity open. From then on, onSuccess and the network error path decide how the login ends. There are two good endings: getWeChatInfo runs, or an explicit failure is reported. Several paths reach neither.

The flag 9 branch treats a reply without access_token as an error body. It only acts when optInt("errcode") is greater than 0. Its own comment admits that a reply with neither a token nor a positive errcode leaves the activity open with no message. When it does act, it shows a toast and calls finish(), but it never calls ShareCallBack.getInstance().CallBackErr(). The JSONException catch in the same branch has the same gap. The onResp code, in contrast, reports CallBackErr for a denied authorization and for a state mismatch. So the caller waiting on ShareCallBack learns about some login failures and not others.

The flag 8 branch has a worse flaw. It reads nickname, sex, headimgurl and the rest with optString and optInt and never checks whether the reply is an error. An error body such as {"errcode":40003,"errmsg":"invalid openid"} parses as valid JSON. Every optString then gives "" and optInt("sex") gives 0. Those blanks overwrite whatever SPHelper held, and getWeChatInfo is called as if the login had succeeded. The subclass reacts to getWeChatInfo and probably reports a login to its own server on that basis, so this is not harmless. The catch in this branch logs and finishes, but it too skips CallBackErr and shows nothing to the user.

Network failures go through handleNetErr into handleNetError. That method only picks between two toasts based on whether a response arrived. For flags 8 and 9 this means a dropped connection during the token exchange leaves the activity open with nothing left to do. The caller is not told.

I want one consistent failure ending for the login exchange: a long toast, CallBackErr, then finish(). I will put these three steps in a small protected method next to handleNetError. The flag 8 and flag 9 failure paths will call it with their message, and a subclass can override it if it needs a different ending. I considered reusing handleOtherResult or handleResult400. Those belong to the JsonBase envelope of the subclass's own requests, and they do not report to ShareCallBack, so mixing the WeChat exchange into them would blur two different protocols.

In the flag 9 else branch, the errcode condition goes away. Any reply without an access_token now ends the login as a failure, with the existing text "授权失败，请重新授权". I will log the errcode with ZLog.e, as onResp already does for unknown error codes, so a value of 0 is still visible when debugging. The JSONException catch uses the same method with the same text, so what the user sees there does not change. The new part is the CallBackErr report.

In flag 8, I check obj.optInt("errcode") != 0 right after parsing and before any SPHelper write. A failed profile fetch then leaves the previously stored fields alone and never reaches getWeChatInfo. I use != 0 instead of > 0 because WeChat also uses negative codes such as -1 for a busy system, and a successful userinfo reply carries no errcode, so optInt gives 0. The break inside the try leaves the outer switch, the same way the other branches do. The catch keeps its ZLog.e line, but it now goes through the common failure method with "获取微信用户信息失败". The user sees a toast where there was none, and the caller gets CallBackErr. I need to update the comment above that catch, which currently says only that it closes the activity.

handleNetError keeps its two toasts unchanged for every flag. For flag 8 or 9 it then also calls CallBackErr and finishes. I will not route this through the new method, because that would show a second toast on top of the network one. Flags from subclass requests behave exactly as before, and the method's javadoc needs a sentence about the login flags. onAfter still clears isRequesting for the flag afterwards. Once finish() has run, disableListener reports true, so later callbacks are probably suppressed by FlagCallback.

Two examples show the difference. A token reply of {} has no access_token and errcode 0. Today it does nothing: the activity stays up and no callback fires. Afterwards it logs the 0, toasts "授权失败，请重新授权", calls CallBackErr and closes. A userinfo reply of {"errcode":40003,"errmsg":"invalid openid"} today writes wxNickName "", wxSex 0 and so on, then calls getWeChatInfo. Afterwards nothing is written, getWeChatInfo is not called, and the flow ends with "获取微信用户信息失败" plus CallBackErr.

A test should cover four cases. First, an errcode-only flag 8 reply must not touch SPHelper or call getWeChatInfo, and must report CallBackErr once. Second, a normal profile reply must still store every field and call getWeChatInfo. Third, a flag 9 reply with no token and no errcode must finish the activity and report the error. Fourth, handleNetError with flag 9 and with a subclass flag such as 3: only the first should finish and report. A successful token reply should still lead to the flag 8 request unchanged.

@@ -207,7 +207,8 @@
 
     /**
      * A null response means no HTTP reply was received, so the user is asked to check the network;
-     * any received response gets the slow-network message instead.
+     * any received response gets the slow-network message instead. A failure of the login token
+     * exchange (flags 8 and 9) also reports an error to ShareCallBack and closes the activity.
      */
     protected void handleNetError(Response response, int flag) {
         if (response == null) {
@@ -215,6 +216,22 @@
         } else {
             ToastUtil.showToastLong(this, "网络加载较慢");
         }
+        if (flag == 8 || flag == 9) {
+            // 失败的回调
+            ShareCallBack.getInstance().CallBackErr();
+            finish();
+        }
+    }
+
+    /**
+     * Ends a login whose token exchange failed: shows the message, reports the failure to
+     * ShareCallBack and closes the activity.
+     */
+    protected void handleWeChatLoginFailed(String msg) {
+        ToastUtil.showToastLong(getApplicationContext(), msg);
+        // 失败的回调
+        ShareCallBack.getInstance().CallBackErr();
+        finish();
     }
 
     @Override
@@ -223,6 +240,13 @@
             case 8: { // 微信用户信息
                 try {
                     JSONObject obj = new JSONObject(result);
+                    // An error reply carries errcode instead of profile fields; it must neither
+                    // overwrite the stored profile nor reach getWeChatInfo.
+                    if (obj.optInt("errcode") != 0) {
+                        ZLog.e("获取微信用户信息失败:" + obj.optInt("errcode"));
+                        handleWeChatLoginFailed("获取微信用户信息失败");
+                        break;
+                    }
                     String nickname = obj.optString("nickname");
                     int sex = obj.optInt("sex");
                     String headimgurl = obj.optString("headimgurl");
@@ -247,10 +271,10 @@
                     // them from SPHelper.
                     getWeChatInfo();
                 } catch (Exception e) {
-                    // Any failure while parsing or storing the profile closes the activity without
-                    // calling getWeChatInfo.
+                    // Any failure while parsing or storing the profile reports an error to
+                    // ShareCallBack and closes the activity without calling getWeChatInfo.
                     ZLog.e("获取微信用户信息失败");
-                    finish();
+                    handleWeChatLoginFailed("获取微信用户信息失败");
                 }
                 break;
             }
@@ -278,17 +302,13 @@
                         ((GetRequest) new GetRequest(url0, false).params(params))
                                 .execute(new FlagCallback(8, url0, false, this));
                     } else {
-                        // errcode defaults to 0 when absent, so a reply with neither a token nor a
-                        // positive errcode leaves the activity open with no message.
-                        int e = responseObj.optInt("errcode");
-                        if (e > 0) {
-                            ToastUtil.showToastLong(getApplicationContext(), "授权失败，请重新授权");
-                            finish();
-                        }
+                        // Any reply without a token ends the login as a failure, whatever its
+                        // errcode; optInt yields 0 when errcode is absent.
+                        ZLog.e("微信授权获取access_token失败:" + responseObj.optInt("errcode"));
+                        handleWeChatLoginFailed("授权失败，请重新授权");
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showToastLong(getApplicationContext(), "授权失败，请重新授权");
-                    finish();
+                    handleWeChatLoginFailed("授权失败，请重新授权");
                 }
                 break;
             }
